Marking a component with addExpandable only has an effect when it sits in the grid. Top items and the header are always centred at their preferred width, so a title button or a bottom bar cannot fill the toolbar's width. Let addExpandable work for top items and the header as well, leaving unmarked components and all heights as they are now.

The toolbar already has a way to say that a component should be widened: addExpandable puts it in the expandable list. The comment on that list admits that only grid items are checked against it, and the layout code bears this out. The header and each visible top item are reshaped straight from their preferred size, centred within width, and expandable is never consulted. A caller who marks such a component gets no effect and no hint why. This matters in practice, because the collapsable panel uses a button as its top item and another as its header, and a strip like that is a natural candidate for spanning the whole toolbar.

I want the existing mark to mean the same thing everywhere instead of adding a second switch. A flag that widens all top items would be coarser, since a small icon and a wide title bar may be stacked together. Tying it to the alignment digits would be worse, because toolbars that already use alignment 5 would suddenly get stretched top items. Marking is per component and opt-in, so it fits. The decision is identical for the header and the top items, so one small private helper, expandedWidth, serves both.

Take curX 0, a width of 200 and a top item that prefers 60 by 20. Today it is placed at x 70 with width 60, whether or not it is marked. With the new lines a marked one is placed at x 0 with width 200, still 20 high, and an unmarked one stays at x 70. The centring formula can remain, because once the component takes the full width the offset becomes zero. A header with the same sizes gets the same x and width, and its y still comes from its preferred height.

The edge case is a component that is already wider than the toolbar. With a preferred width of 240 in the same 200, the present result is x -20 and width 240. I keep that even for a marked component: the helper only ever widens, so a narrow toolbar does not start squeezing its buttons. Only the width changes, so curY and bottom advance by the same preferred heights and nothing below the top items or above the header moves. The one visible difference for existing code would be a top item or header that is already marked and ignored today. It would now stretch, which is the point, but callers of addExpandable should be checked for it.

The comments on topItems, expandable and addExpandable describe the old limits and need to follow. A test should lay out a toolbar with a marked and an unmarked top item and a marked header, then pin x, width and height for each. It should also cover a marked component whose preferred width exceeds the available one, and confirm that an item below the stack keeps its y.

@@ -23,7 +23,7 @@
 
     /**
      * Components stacked at the top in insertion order, each centred horizontally at its preferred
-     * size.
+     * size, or spanning the available width when also in expandable.
      */
     private Vector topItems;
     /**
@@ -42,8 +42,8 @@
      */
     private Vector fillers;
     /**
-     * Items widened to their column width, or to the rest of the row when in the last column; only
-     * grid items are checked against this list.
+     * Components that are widened: a grid item to its column width, or to the rest of the row when
+     * in the last column; a top item or the header to the full width between the insets.
      */
     private Vector expandable;
     /**
@@ -91,8 +91,9 @@
             // and make bottom 32.
             if (headerComponent != null && headerComponent.isVisible()) {
                 Dimension headSize = headerComponent.preferredSize();
+                int headWidth = expandedWidth(headerComponent, headSize.width, width);
                 bottom += headSize.height;
-                headerComponent.reshape(curX + (width - headSize.width) / 2, size.height - bottom, headSize.width, headSize.height);
+                headerComponent.reshape(curX + (width - headWidth) / 2, size.height - bottom, headWidth, headSize.height);
                 bottom += gap;
             }
 
@@ -100,7 +101,8 @@
                 Component comp = (Component) topItems.elementAt(i);
                 if (comp.isVisible()) {
                     Dimension itemSize = comp.preferredSize();
-                    comp.reshape(curX + (width - itemSize.width) / 2, curY, itemSize.width, itemSize.height);
+                    int itemWidth = expandedWidth(comp, itemSize.width, width);
+                    comp.reshape(curX + (width - itemWidth) / 2, curY, itemWidth, itemSize.height);
                     curY += itemSize.height;
                 }
             }
@@ -491,11 +493,21 @@
     }
 
     /**
-     * Only marks the component; it is placed only if also added through addItem, addGapped or
-     * addFiller.
+     * Only marks the component; it is placed only if also added through addItem, addGapped,
+     * addFiller or addTopItem, or set as the header.
      */
     public void addExpandable(Component comp) {
         expandable.addElement(comp);
+    }
+
+    /**
+     * Width given to a top item or the header: all of the available width if the component is
+     * marked expandable and prefers less, otherwise its preferred width.
+     */
+    private int expandedWidth(Component comp, int preferredWidth, int availableWidth) {
+        if (preferredWidth < availableWidth && expandable.contains(comp))
+            return availableWidth;
+        return preferredWidth;
     }
 
     /**
